The scanner's result callback is the busiest code on the add-device path: while a scan runs, every diffuser in range is heard again and again. The tests only check how many rows end up in the list. They would still pass if the scanner rebuilt or re-notified its list on every repeated sighting, or swapped in a fresh adapter each time. That costs a full rebind and relayout per advertisement. The tests should pin down that, once the diffusers are listed, further sightings leave the list untouched. This should hold for one diffuser, for several, and after a retry.

The add-device tests drive the scanner with stand-in diffusers and then inspect the `RecyclerView` with id `recycler_devices`. In `deviceListAddsNewDiffusersSeenOnceToTheSameList`, three diffusers advertise. After `later(2000)` the test asserts that the adapter holds one item. In `scanGivesUpAfter15SecondsAndRetries`, one diffuser starts advertising before the retry tap, and after `later(1000)` the test asserts that the adapter holds one item. Both checks only look at the final item count at one moment.

The weakness is what that count cannot tell apart. A scanner that dedupes correctly but calls `notifyDataSetChanged` on every scan callback gives the same count as one that only notifies when a new address turns up. So does a scanner that builds a new adapter and calls `setAdapter` for each result. The scan callback is the hottest path on this screen, because a BLE scan probably reports the same advertiser many times per second. A full rebind there means rebinding and relaying out every row for each repeated packet. The test name already says diffusers are "seen once". The assertions should hold the scanner to that in terms of list work as well as the final contents.

What I want to pin down is one observable rule. Once the list shows what is in range, letting the scan keep running must leave the list alone. The adapter object stays the same, its item count stays the same, and it sends no change notifications at all. That rule does not care how the first rows were announced. The scanner may use `notifyItemInserted` or a full `notifyDataSetChanged` for a new device, and both are fine. It only forbids work triggered by sightings of devices that are already listed. That keeps the test from encoding one implementation choice while still catching the expensive pattern.

The tool for this is a `RecyclerView.AdapterDataObserver`. It comes from the RecyclerView library the file already imports, so no new dependency is needed. A small private observer class counts every callback: `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I leave the payload variant of `onItemRangeChanged` alone on purpose. Its default implementation forwards to the two-argument version, so overriding both would count a payload change twice.

Around that observer goes a helper, `assertQuietWhileRescanning`. It takes the list and reads its current adapter and row count, then registers the observer. Next it runs `later(3000)`, unregisters the observer, and asserts three things. The list still holds the same adapter (`assertSame`), the row count is unchanged, and the observer counted zero notifications. The `assertSame` check matters on its own terms. If the scanner swapped adapters, the observer would be attached to a stale adapter and see nothing, so the zero count would pass for the wrong reason. `assertSame` is a new static import from JUnit's `Assert`, next to the three already imported. The helper is an instance method rather than static. `later` comes from `AppTestBase` and is only ever called from instance methods here, so I cannot rely on it being static.

I chose three seconds as the quiet window because it sits well inside the scanner's timeout. `scanGivesUpAfter15SecondsAndRetries` shows that the not-found panel appears only once 15 s have passed. In the first test the window runs from 2 s to 5 s of looper time. In the retry test it runs from 1 s to 4 s after the retry tap, assuming the retry probably restarts the timer. In both cases the timeout path should not fire inside the window. Once devices are found, it probably would not fire at all anyway.

Here is how it plays out in `deviceListAddsNewDiffusersSeenOnceToTheSameList`. Today the test reads a count of 1 and moves on to measuring and clicking the row. With the helper called right after that count check, the scan keeps running for three more seconds. The stand-ins at `AA:00:00:00:00:01` (already saved), `AA:00:00:00:00:02` (listed) and `AA:00:00:00:00:03` (named "Lamp") probably keep being reported in that time. Under a scanner that notifies only for new addresses, the count stays 1 and the observer records 0, so the test goes on exactly as before. Under a scanner that calls `notifyDataSetChanged` per callback, the count is still 1 but the observer records at least 1, and the test fails there. The later steps still work on the same list: measure, layout, click the first child, and check the extras handed to `SaveDeviceActivity`. None of them depends on the extra looper time.

The retry test gets the same treatment. Its last line currently reads the adapter count inline. I pull the `RecyclerView` into a local so the existing count assertion stays exactly as strong, then call the helper on it. This covers the case where the scan is restarted. A scanner that leaks its first scan callback, or registers a second one on retry, would probably deliver each sighting twice and be more likely to touch the adapter. The quiet window would expose that.

One diffuser does not say much about a list that is growing, so I add a test where five diffusers at `AC:00:00:00:00:01` to `AC:00:00:00:00:05` all advertise as "Stella Smart" before the scanner starts. No device is saved first. That means none of them is filtered as already saved, and after `later(2000)` all five should be listed. The test asserts a count of exactly 5, which also checks that each address appears once and not once per sighting. Then it requires the same three seconds of silence. With five devices, a per-callback rebind policy does five times the work of the single-device case. That is the situation the quiet check is meant to catch.

Edge cases I considered: `getAdapter()` might be null before the first result arrives. That is why the observer is attached only after the tests have already read a non-empty count from that adapter, never at screen start. Unregistering the observer before asserting keeps it from outliving the check. It also means the later clicks in the first test run against an adapter with no extra observers. No existing assertion is removed or weakened. The earlier count assertions stay in place, and the new checks only add constraints after them.

Nothing outside this test class needs to change for the checks to compile. They rely only on `start`, `later`, `Diffuser.advertise` and `RecyclerView` APIs already in use. If the scanner turns out to rebuild its list on repeated sightings, these tests will say so directly. That is exactly the hot-path behaviour they exist to guard.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +57,8 @@
         later(2000);
         RecyclerView list = scanner.findViewById(R.id.recycler_devices);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Further sightings of the listed, saved and foreign diffusers must not touch the list.
+        assertQuietWhileRescanning(list);
         // Measuring and laying out make the RecyclerView create its rows; without this,
         // getChildAt(0) returns null.
         list.measure(0, 0);
@@ -92,7 +95,70 @@
         assertEquals(View.GONE, notFound.getVisibility());
         assertTrue(dialog().isShowing());
         later(1000);
-        assertEquals(1, ((RecyclerView) scanner.findViewById(R.id.recycler_devices)).getAdapter().getItemCount());
+        RecyclerView devices = scanner.findViewById(R.id.recycler_devices);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        // The restarted scan keeps hearing the same diffuser; the list must stay as it is.
+        assertQuietWhileRescanning(devices);
+    }
+
+    @Test
+    public void scannerListsSeveralDiffusersOnceEachAndThenStaysQuiet() {
+        // Five diffusers keep advertising for the whole scan; each must be listed exactly once.
+        for (int i = 1; i <= 5; i++) {
+            new Diffuser("AC:00:00:00:00:0" + i, "Stella Smart", 0).advertise();
+        }
+        ScannerActivity scanner = start(ScannerActivity.class);
+        later(2000);
+        RecyclerView list = scanner.findViewById(R.id.recycler_devices);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertQuietWhileRescanning(list);
+    }
+
+    /** Counts every change notification an adapter sends while it is registered. */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        // The payload variant forwards here by default, so it is not counted separately.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
+
+    /**
+     * Lets the scan run three more seconds after the list is filled and checks that the repeated
+     * sightings in that window neither replace the adapter nor notify it.
+     */
+    private void assertQuietWhileRescanning(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter.getItemCount();
+        Notifications notifications = new Notifications();
+        adapter.registerAdapterDataObserver(notifications);
+        later(3000);
+        adapter.unregisterAdapterDataObserver(notifications);
+        assertSame(adapter, list.getAdapter());
+        assertEquals(rows, adapter.getItemCount());
+        assertEquals(0, notifications.count);
     }
 
     /**
